A scan type change is queued and only reaches the scan service later, when the handler thread gets to it. Whoever asked for the change never learns when that happens, so a screen that switches modes has to guess when the new type is in force. If the change cannot be made, the exception simply escapes on the handler thread.

Let the code that creates the queued change optionally ask to be told, on the handler thread, that the service has taken the type and with which values, or why it failed. A reported failure should then not escape as well. Changes queued without this must behave exactly as now.

The task holds four values from the moment it is created: the handler, the ScanType, the engine type and the extra recognize type. The constructor comment says plainly that the service only receives them later, when the handler thread runs the task. The body is one statement, which fetches the service through ScanHandler.access$000(outer), converts the ScanType with toBqcScanType and calls setScanType on the service. Nothing follows that statement, so the moment at which the new type takes hold passes without a trace.

That gap matters because this is a mode switch. Between creation and execution the service still works under the previous type, and a screen that has just asked for a new one has no signal to separate the two periods. LensFragment and LensExportShowInstance each create a ScanHandler and act as its ScanResultCallbackProducer, so they are the sort of owner that would probably care. The only place that knows the exact moment is this body, directly after the service call returns.

Failure has the same shape. The header says an earlier ScanHandler$1 task must already have set the service, and the comment above the call says scanType must be non-null. If either condition is broken, the statement throws on the handler thread, far from the code that chose the type. The caller has long since returned and cannot catch anything. So the notification needs two outcomes, and I want a small listener interface with one method for success and one for failure. A bare Runnable run after the call could only report success, and silence would be ambiguous between still waiting and failed.

I considered letting the caller post a second task after this one and treat its execution as the signal. That depends on the caller having access to the same handler, and it says nothing about which values were sent. A polled flag or a blocking wait is worse, since the caller may well be on the main thread, and waiting there for the handler thread to finish is what posting exists to avoid. A callback from the body needs no second message and no lock.

The body becomes a try around the existing service statement. On a RuntimeException it checks the listener: without one, it throws the same exception object on, so a task created the present way fails just as it does today; with one, it hands over the ScanType and the exception and returns. I do not rethrow after reporting, because the caller has then taken charge of the failure, and letting it escape as well would leave them no chance to recover. I catch RuntimeException and not Throwable, so an Error still escapes in both cases.

The success call sits after the try, not inside it. If it were inside, a listener that threw from its own success method would land in the catch and be told that the scan type had failed, although the service had already accepted it. Placed outside, a fault in the listener leaves the body as an ordinary exception, and the listener gets at most one report per run of the body.

Take a ScanType S, an engine type E and a null extra recognize type, with the service set. Today the service gets S.toBqcScanType(), E and null, and nobody is told. With a listener, the service gets the same three arguments, and then the listener gets S, E and null. Now let the service still be null when the task runs. Today a NullPointerException leaves the body. With a listener, that exception arrives in the failure method together with S, and the body returns normally; with no listener it leaves the body as before.

Construction needs care because of the patch hook. The existing constructor passes its four arguments to PatchProxy under the id "0", and a patch may answer with its own field values. I keep the four-argument signature and have it delegate with a null listener, while the longer constructor carries the existing code. The array handed to the hook keeps its four elements in the same order, so a patch written for "0" sees what it sees today. The listener is not part of that array, so both branches store it straight from the argument, which also satisfies the final field. When a patch has replaced the stored values, the listener hears about the replaced ones, which are the ones the service really received.

One limit belongs in the documentation. The header notes that the patch checks come before the body, so a patch that takes over the run also skips the notification unless it makes the call itself. Reporting success from outside the body would claim something the code cannot know, so I state this on the interface. I also state that both methods run on the handler thread, since a listener touching views must move to the main thread first. Making this reachable from ScanHandler.setScanType is a separate step in that class; here the task only gains the ability.

Tests should pin down four things. A task with a listener sends the converted type and then reports success once with the stored values, null extra included. A service that throws leads to one failure report carrying the same exception object, no success report and nothing escaping. The same failure on a task from the four-argument constructor still escapes. And a listener that throws from its success method does not receive a failure report.

@@ -4,6 +4,8 @@
  * converted with toBqcScanType, and the other two values are forwarded as given. The two-argument
  * ScanHandler.setScanType sends null for extraRecognizeType. An earlier ScanHandler$1 task must
  * already have set the service. The patch redirect and DexAOP checks in run come before the body.
+ * A ScanTypeListener given at construction is told on the handler thread when the service has taken
+ * the scan type, or why it has not. Without a listener a failure leaves the task as an exception.
  */
 package com.alipay.mobile.scan.lens;
 
@@ -25,7 +27,20 @@
         }
         // toBqcScanType is called on scanType with no null check, so scanType must be non-null.
         // engineType and extraRecognizeType are passed on untouched, null included.
-        ScanHandler.access$000(outer).setScanType(scanType.toBqcScanType(), engineType, extraRecognizeType);
+        try {
+            ScanHandler.access$000(outer).setScanType(scanType.toBqcScanType(), engineType, extraRecognizeType);
+        } catch (RuntimeException failure) {
+            if (listener == null) {
+                throw failure;
+            }
+            listener.onScanTypeFailed(scanType, failure);
+            return;
+        }
+        // Outside the try, so that an exception from the listener is not reported back to it as a
+        // failed scan type.
+        if (listener != null) {
+            listener.onScanTypeApplied(scanType, engineType, extraRecognizeType);
+        }
     }
 
 
@@ -61,6 +76,10 @@
      * Null when the task comes from the two-argument setScanType.
      */
     final String extraRecognizeType;
+    /**
+     * Null when nobody asked to be told about the outcome.
+     */
+    final ScanTypeListener listener;
     final ScanType scanType;
     final BQCCameraParam.MaEngineType engineType;
 
@@ -69,6 +88,14 @@
      * the handler thread runs the task.
      */
     public ScanHandler$4(ScanHandler handler, ScanType scanType, BQCCameraParam.MaEngineType engineType, String extraRecognizeType) {
+        this(handler, scanType, engineType, extraRecognizeType, null);
+    }
+
+    /**
+     * As above, and reports the outcome to the listener once the task has run. The listener is not
+     * among the values handed to the patch redirect; it is always stored as given.
+     */
+    public ScanHandler$4(ScanHandler handler, ScanType scanType, BQCCameraParam.MaEngineType engineType, String extraRecognizeType, ScanTypeListener listener) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{handler, scanType, engineType, extraRecognizeType});
@@ -77,6 +104,7 @@
                 this.extraRecognizeType = (String) code.getFieldValue(1);
                 this.scanType = (ScanType) code.getFieldValue(2);
                 this.engineType = (BQCCameraParam.MaEngineType) code.getFieldValue(3);
+                this.listener = listener;
                 code.afterSuper(this);
                 return;
             }
@@ -85,6 +113,23 @@
         this.scanType = scanType;
         this.engineType = engineType;
         this.extraRecognizeType = extraRecognizeType;
+        this.listener = listener;
+    }
+
+    /**
+     * Hears how a posted scan type change ended. Both methods are called on the handler thread, and
+     * at most one of them per run. A patch that replaces the run also replaces these calls.
+     */
+    public interface ScanTypeListener {
+        /**
+         * The service has taken the values; engineType and extraRecognizeType may be null.
+         */
+        void onScanTypeApplied(ScanType scanType, BQCCameraParam.MaEngineType engineType, String extraRecognizeType);
+
+        /**
+         * The change could not be made. The failure is not thrown on the handler thread as well.
+         */
+        void onScanTypeFailed(ScanType scanType, RuntimeException failure);
     }
 
     @SuppressWarnings("unchecked")
